When a media load fails, the IOException is passed on to whatever listeners happen to be registered. If there are none, the failure leaves no trace at all. Nothing records how many listeners an event reached, and nothing records why upstream data was discarded. This makes stalled or silently retried loads hard to diagnose.

The dispatcher should emit standard logging for these cases:
- a real load failure logs its context and the exception, and a cancellation is logged more quietly;
- an event that reaches no listener is noted;
- a discard logs its reason.

The unset time sentinel should read as unset. Event delivery must not change.

Every public method here builds a Config and wraps it in a consumer of some kind. It then hands that consumer to dispatchEvent, which walks a snapshot of the shared CopyOnWriteArrayList and calls Util.postOrRun once per HandlerHolder. That is the only thing that happens. The class never logs anything. In loadError, the IOException and the wasCanceled flag go into a LoadFailureNotifier and nowhere else. If the listener list is empty, the loop body never runs, and the exception is simply dropped. The listener list is supplied by the caller and shared, so an empty list is quite possible. A load that keeps failing and being retried then looks, from the outside, like a load that is just slow.

The weak points are the ones this class owns: delivery of an event, a load failure, and an upstream discard. I do not want a log line per loadStarted and loadCompleted. Those fire constantly during playback, and the delivery log already records them at a fine level if someone asks for it. I use java.util.logging from the standard library with a class-named Logger. The class depends on nothing but Util and its own event types, and I do not know whether Util offers any logging helper, so I will not assume one.

In dispatchEvent I count the holders the loop actually posts to. After the loop, a count of zero is logged at FINE as "No listeners for" followed by the consumer's simple class name, the dispatcher's trackType and its source. A non-zero count is logged at FINEST with the count. The counter is taken from the same snapshot the loop iterates, so it matches exactly the holders that got an ActivationPostTask. Logging happens after all posts, so the order and number of postOrRun calls stay as they are. Both messages sit behind isLoggable checks so the string building costs nothing when logging is off. This log also covers events that bypass the public methods. Another part of the program calls dispatchEvent directly with LoadFailureNotifier, ItemAcceptor, Mapper, CallbackBridge and DispatchConsumer instances. Those events gain the delivery log but not the failure detail, which only loadError can supply.

In loadError the level depends on wasCanceled. A canceled load is an expected outcome of seeking or releasing, so it goes to FINE. A genuine failure goes to WARNING with the exception attached as the thrown object, so the stack trace is kept. The message carries dataType, the trackType parameter, the format, both times in microseconds, wasCanceled, and the dispatcher's own trackType and source. The parameter named trackType shadows the field, so the field is written as this.trackType to keep the two apart. loadErrorWithoutRange delegates to loadError, so it is logged once, through the same path. I log in loadError rather than in dispatchEvent because only loadError still holds the raw microsecond values and the exception as typed arguments.

loadErrorWithoutRange fills both times with -9223372036854775807. Printed raw, that number is noise and could be mistaken for a real, hugely negative position. A small private static helper returns "unset" for exactly that value and the decimal string otherwise. The messages use it for the microsecond values. The Config still receives Util.usToMs of the raw value, as before, so the existing comment about the sentinel passing through Util.usToMs stays true.

upstreamDiscarded gains a FINE message with the reason code, dataType, trackType and the two times. The reason is the one piece of information ItemAcceptor carries that the other consumers do not. A discard is a normal adaptive-streaming event, not an error, so it stays at FINE.

Take loadErrorWithoutRange(offset, 1, ex, false) with an empty listener list. Today it builds a Config and a LoadFailureNotifier, and posts nothing. Afterwards it logs at WARNING "Load error (dataType=1, trackType=-1, format=null, mediaStartTimeUs=unset, mediaEndTimeUs=unset, wasCanceled=false, dispatcherTrackType=…, source=…)" with ex attached, then at FINE "No listeners for LoadFailureNotifier (…)". The same call with wasCanceled true produces the first message at FINE instead. Take upstreamDiscarded with reason 2, start 1000000 and end 2000000 on a dispatcher with three holders. Today it posts three tasks. Afterwards it logs "Upstream discarded (reason=2, dataType=…, trackType=…, mediaStartTimeUs=1000000, mediaEndTimeUs=2000000)" at FINE, still posts three tasks, and logs "Dispatched ItemAcceptor to 3 listener(s)…" at FINEST.

Edge cases are few. A null trackFormat or source prints as "null" through string concatenation. Every consumer the program creates is a fresh non-null object, so getClass is safe. No public name, signature, return value or exception changes, and every existing caller compiles as before.

A test should attach a handler to the class's logger and check the following:
- a non-canceled loadError with no listeners records one WARNING carrying the given exception, plus one FINE record naming LoadFailureNotifier;
- wasCanceled true moves the failure record to FINE;
- loadErrorWithoutRange renders both times as "unset";
- with two holders, postOrRun is still invoked twice and the FINEST record reports 2.

@@ -8,12 +8,16 @@
 package app.core;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.core.Format;
 import app.core.Util;
 
 public final class LoadEventDispatcher {
+    private static final Logger LOG = Logger.getLogger(LoadEventDispatcher.class.getName());
+
     public final CopyOnWriteArrayList listeners;
     public final int trackType;
     public final MediaPeriodId source;
@@ -25,6 +29,7 @@
     }
 
     public void dispatchEvent(ValueConsumer consumer) {
+        int delivered = 0;
         // A CopyOnWriteArrayList iterates over a snapshot, so a holder added or removed during
         // this loop does not change which holders receive this event.
         for (HandlerHolder handlerHolder : (CopyOnWriteArrayList<HandlerHolder>) this.listeners) {
@@ -32,7 +37,23 @@
             // Every holder gets its own ActivationPostTask in mode 2, but all of them carry the
             // same consumer instance.
             Util.postOrRun(handlerHolder.handler, new ActivationPostTask(consumer, callbacks, (byte) 2));
+            delivered++;
         }
+        // Logged after all posts so that diagnostics never change delivery order.
+        if (delivered == 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No listeners for " + consumer.getClass().getSimpleName() + " (trackType=" + this.trackType
+                        + ", source=" + this.source + ")");
+            }
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Dispatched " + consumer.getClass().getSimpleName() + " to " + delivered
+                    + " listener(s) (trackType=" + this.trackType + ", source=" + this.source + ")");
+        }
+    }
+
+    private static String formatTimeUs(long timeUs) {
+        // -9223372036854775807 marks an absent time, as passed by loadErrorWithoutRange.
+        return timeUs == -9223372036854775807L ? "unset" : Long.toString(timeUs);
     }
 
     public void loadStarted(StreamOffset streamOffset, int dataType, int trackType, Format trackFormat,
@@ -57,6 +78,14 @@
                           IOException exception, boolean wasCanceled) {
         Config loadEventInfo = new Config(dataType, trackType, trackFormat, trackSelectionReason, trackSelectionData,
                 Util.usToMs(mediaStartTimeUs), Util.usToMs(mediaEndTimeUs));
+        // Canceled loads are expected during seeks and releases; real failures are warnings.
+        Level level = wasCanceled ? Level.FINE : Level.WARNING;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "Load error (dataType=" + dataType + ", trackType=" + trackType + ", format=" + trackFormat
+                    + ", mediaStartTimeUs=" + formatTimeUs(mediaStartTimeUs) + ", mediaEndTimeUs="
+                    + formatTimeUs(mediaEndTimeUs) + ", wasCanceled=" + wasCanceled + ", dispatcherTrackType="
+                    + this.trackType + ", source=" + this.source + ")", exception);
+        }
         // Errors use LoadFailureNotifier, which also carries the exception and the wasCanceled
         // flag.
         dispatchEvent(new LoadFailureNotifier(this, streamOffset, loadEventInfo, exception, wasCanceled));
@@ -74,6 +103,11 @@
                                    long mediaEndTimeUs, int reason) {
         Config loadEventInfo = new Config(dataType, trackType, trackFormat, trackSelectionReason, trackSelectionData,
                 Util.usToMs(mediaStartTimeUs), Util.usToMs(mediaEndTimeUs));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Upstream discarded (reason=" + reason + ", dataType=" + dataType + ", trackType=" + trackType
+                    + ", mediaStartTimeUs=" + formatTimeUs(mediaStartTimeUs) + ", mediaEndTimeUs="
+                    + formatTimeUs(mediaEndTimeUs) + ")");
+        }
         // Discards use ItemAcceptor, which takes the reason code instead of a kind byte.
         dispatchEvent(new ItemAcceptor(this, streamOffset, loadEventInfo, reason));
     }
